The loader's in-memory cache has no size limit and never evicts. Every bitmap and text body it has served stays referenced until `cancelAll`, so a long session that shows many images keeps growing the heap and can end in an out-of-memory crash.

The memory cache should stay within a budget tied to the heap the app may use. When that budget is exceeded, the least recently used entries should be dropped. An item too large for the budget should not be cached at all.

Apart from that, loads, merged in-flight requests, disk caching, expiry handling and error reporting should behave exactly as now.

Today `memoryCache` is a plain `HashMap` that holds bitmaps for image URLs and strings for text URLs. Its own field comment says so: there is no size limit and no eviction, and entries leave only through `cancelAll` or `onResponse`. Entries arrive from three places: a disk hit promoted into memory in the image path, the same for the text path, and every successful bitmap response in `onResponse`. Nothing ever weighs what is stored. For images this matters a great deal. A decoded ARGB bitmap costs four bytes per pixel, and each one is pinned for the rest of the session because nothing drops it.

The cure belongs to this class's own job. It is the memory layer of a memory, then disk, then network loader, and that layer has no policy. The disk cache behind it means an evicted entry costs only a file read on the next load, not a network round trip. So a bounded, least-recently-used memory tier is safe: a miss simply falls through to `DiskCache.loadBitmap` or `DiskCache.readText`, which the code already does.

Before I bound the cache, there is a structural problem. `load` contains a full copy of the bodies of `loadBitmapWithCache` and `loadWithCache`. The two private methods even describe themselves as following "the same steps" as the branches of `load`, and they match it statement for statement. That includes the `(byte) 0` argument on the expired image request and its absence on the plain miss. Every cache access would otherwise have to change in two places and be kept in step by hand. So `load` keeps its up-front `DRUtil.isCacheExpired` call and its `DRUtil.isImageUrl` decision, then delegates to the private methods. The explanatory comments that lived inside `load` move into the javadoc of the two methods, so nothing is lost. Behaviour of `load` is unchanged, because the delegated code is the same code.

For the bound itself, I use a `LinkedHashMap` built with access order true. Its iteration order then runs from least recently used to most recently used, and a `get` counts as a use. This is the standard library's own LRU building block, and it needs no new dependency. I considered removing the eldest entry from a `removeEldestEntry` override. That hook only fires once per put and drops at most the eldest entry through its return value, while I need to evict by estimated bytes and possibly several entries at once. An explicit trim loop over `entrySet().iterator()` fits better.

The budget is `Runtime.getRuntime().maxMemory()` divided by a new divisor of 8, fixed once in the constructor. Tying it to the heap limit means low-memory devices get a proportionally smaller cache. An eighth leaves most of the heap to the rest of the app. If `maxMemory` reports no practical limit, the budget is simply very large, which matches today's behaviour.

Sizes come from a small estimator. A `Bitmap` costs `getRowBytes()` times `getHeight()`, computed in long so a large image cannot overflow an int. A `String` costs two bytes per char. Anything else counts as one byte, so every entry is at least counted. A running total, `cachedBytes`, is kept beside the map. A put first removes any old value under the same key and subtracts its size. If the new value alone exceeds the whole budget, it is not stored, because keeping it would evict everything else and still overflow. Otherwise the value is added and the trim loop evicts from the eldest end until the total is back under the budget. The new entry sits at the young end and is no larger than the budget, so the loop stops before reaching it.

Evicted bitmaps are deliberately not recycled. The same object was handed to targets through `onLoaded` and may still be on screen, so recycling it from the cache would break a live view. Dropping the reference and letting the collector reclaim it once no view holds it is the safe choice. This also matters for the estimator: sizes are recomputed from the value at removal time, which is only consistent if cached bitmaps are not reconfigured or recycled behind the cache's back. Nothing in the loader does that, and callers presumably don't either, since a recycled bitmap would already be useless to later loads.

Thread safety needs a fresh look. With access order, a `get` reorders the linked list, so a read is a structural change. Two unsynchronized readers on different threads could corrupt the map in a way a plain `HashMap` read never would. The dispatcher callbacks may well arrive on a different thread from the callers of `load`, so all cache access goes through three small helpers for get, put and remove, each synchronized on `memoryCache`. `cancelAll` clears under the same lock and resets `cachedBytes` to zero. `pendingRequests` is left as it is; its handling is outside this task.

In `onResponse`, the bitmap branch now stores through the bounded put. The text branch's removal of a stale copy goes through the remove helper so the running total stays correct. Its comment about hiding older copies still holds. The comment claiming bitmaps are simply kept in memory is reworded to say they are kept while the budget allows. The removal still uses `url` as the key, exactly as before. The null-tolerant `LinkedHashMap` accepts a null key just like the old `HashMap`, so the helpers do not reject one.

Here is an example with numbers. Suppose the heap limit is 64 MB, so the budget is 67108864 / 8 = 8388608 bytes. Two different 1080 by 1920 ARGB_8888 images arrive, each with 4320 row bytes, so each is 4320 × 1920 = 8294400 bytes. Under the present code both stay in the map, about 16.6 MB, and every further image adds more. Under the new code, the first put brings `cachedBytes` to 8294400, within budget. The second brings it to 16588800. The trim loop then evicts the first image and lands back at 8294400. A later `load` of the first URL misses memory, reads the file through `DiskCache.loadBitmap`, and promotes it again, evicting the second.

A second example is a text body of "abc". It is sized at 6 bytes and is cached alongside images until it becomes the eldest entry under pressure. An image of 3000 by 3000 pixels at four bytes per pixel is 36000000 bytes, larger than the whole 8388608-byte budget. It is never placed in memory, but the target still receives it through `onLoaded`, and `DiskCache.saveImage` still writes it, because that call is untouched.

Callers see no API difference. `getInstance`, `load`, `cancelAll`, `loadWithDefaultTimeout` and `loadWithParams` keep their signatures. The crash reporter, the JS bridge and the template renderer use only those. The class header's description of the flow stays accurate, and `cancelAll` still empties both maps.

A test should pin down a few things. Putting entries whose total exceeds a small budget evicts the least recently used one. A `get` refreshes an entry so that a different entry is evicted instead. An oversized value is not retained, and an older value under its key is dropped too. Replacing a key adjusts `cachedBytes` rather than double counting. `cancelAll` leaves the total at zero. A delegation test should also confirm that an expired image URL still produces a request with the byte argument, while a plain miss does not.

@@ -20,6 +20,8 @@
 import com.sellevo.dr.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,21 +38,38 @@
      */
     private Map pendingRequests = null;
     /**
-     * Holds Bitmaps for image URLs and Strings for text URLs in one map, with no size limit or
-     * eviction. Entries are removed only by cancelAll and onResponse.
+     * Holds Bitmaps for image URLs and Strings for text URLs in one map kept in access order, so
+     * iteration starts at the least recently used entry. The estimated size of all values stays
+     * within maxCacheBytes; the oldest entries are dropped when a new one would exceed it. Entries
+     * are also removed by cancelAll and onResponse. Every access holds the lock on this map,
+     * because a get in access order changes the map's order.
      */
     private Map memoryCache = null;
+    /**
+     * Byte budget of memoryCache, fixed at construction as a share of the heap limit.
+     */
+    private long maxCacheBytes = 0;
+    /**
+     * Sum of sizeOf over all values currently held in memoryCache.
+     */
+    private long cachedBytes = 0;
     private RequestDispatcher dispatcher = null;
     private static final int HTTP_OK = 200;
     /**
      * onResponse treats this code as a failure whatever the body holds.
      */
     private static final int INVALID_CODE = -1;
+    /**
+     * memoryCache may use one eighth of the maximum heap.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     private ImageLoader() {
         dispatcher = RequestDispatcher.getInstance();
         pendingRequests = new HashMap();
-        memoryCache = new HashMap();
+        // access order 为 true：最近使用的条目排在最后，淘汰从最前开始
+        memoryCache = new LinkedHashMap(16, 0.75f, true);
+        maxCacheBytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
     }
 
     public static ImageLoader getInstance() {
@@ -71,8 +90,9 @@
     public final void cancelAll() {
         Logger.info("drsdk 所有请求释放 ");
         RequestDispatcher.releaseAll();
-        if (!memoryCache.isEmpty()) {
+        synchronized (memoryCache) {
             memoryCache.clear();
+            cachedBytes = 0;
         }
 
         if (!pendingRequests.isEmpty()) {
@@ -83,7 +103,82 @@
     }
 
     /**
-     * Follows the same steps and key rule as the text branch of load.
+     * Returns the cached value for key and marks it as most recently used, or null on a miss.
+     */
+    private Object getCached(String key) {
+        synchronized (memoryCache) {
+            return memoryCache.get(key);
+        }
+    }
+
+    /**
+     * Stores value under key, then drops least recently used entries until the total fits in
+     * maxCacheBytes. A value larger than the whole budget is not kept; an older value under the
+     * same key is dropped either way, so a stale copy cannot outlive the new one.
+     */
+    private void putCached(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        long size = sizeOf(value);
+        synchronized (memoryCache) {
+            removeCached(key);
+            if (size > maxCacheBytes) {
+                return;
+            }
+            memoryCache.put(key, value);
+            cachedBytes += size;
+            trimToSize(maxCacheBytes);
+        }
+    }
+
+    /**
+     * Removes the value under key, if any, and subtracts its size from cachedBytes.
+     */
+    private void removeCached(String key) {
+        synchronized (memoryCache) {
+            Object previous = memoryCache.remove(key);
+            if (previous != null) {
+                cachedBytes -= sizeOf(previous);
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the least recently used end until cachedBytes is at most maxBytes. The
+     * caller holds the lock on memoryCache. Evicted bitmaps are not recycled, because a target may
+     * still be drawing them.
+     */
+    private void trimToSize(long maxBytes) {
+        Iterator iterator = memoryCache.entrySet().iterator();
+        while (cachedBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry eldest = (Map.Entry) iterator.next();
+            cachedBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Estimates the memory a cached value holds: pixel bytes for a Bitmap, two bytes per char for
+     * a String, and one for anything else so that every entry counts.
+     */
+    private static long sizeOf(Object value) {
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        if (value instanceof String) {
+            return ((String) value).length() * 2L;
+        }
+        return 1;
+    }
+
+    /**
+     * Text branch of load. A null or empty URL maps to the key "", so all such loads share one
+     * pending slot and one cache slot. A request already in flight for the key is joined instead
+     * of repeated, and an expired URL skips both caches. TextUtils.isEmpty treats an empty cached
+     * string as a miss, so an empty body never counts as cached. A disk hit is promoted into the
+     * bounded memory cache.
      */
     private void loadWithCache(String url, DRBindingTarget drBindingTarget, boolean isExpired) {
         // 空url统一使用空字符串作为缓存key
@@ -101,7 +196,7 @@
             return;
         }
 
-        String result = (String) memoryCache.get(key);
+        String result = (String) getCached(key);
         if (!TextUtils.isEmpty(result)) { // 内存缓存未过期
             drBindingTarget.onLoaded(url, result);
             return;
@@ -109,7 +204,7 @@
 
         result = DiskCache.readText(url);
         if (!TextUtils.isEmpty(result)) { // 磁盘缓存未过期
-            memoryCache.put(key, result);
+            putCached(key, result);
             drBindingTarget.onLoaded(url, result);
             return;
         }
@@ -119,7 +214,11 @@
     }
 
     /**
-     * Follows the same steps as the image branch of load, keyed directly by url.
+     * Image branch of load, keyed directly by url. A request already in flight is joined through
+     * addTarget, so a second load starts no new request. The expired branch builds DRRequest with
+     * the extra byte argument and the plain-miss branch builds it without. A disk hit is promoted
+     * into memory, so the next load returns without reading the file unless the entry has been
+     * evicted meanwhile.
      */
     private void loadBitmapWithCache(String url, DRBindingTarget drBindingTarget, boolean isExpired) {
         RequestTask request = (RequestTask) pendingRequests.get(url);
@@ -134,14 +233,14 @@
             return;
         }
 
-        Bitmap result = (Bitmap) memoryCache.get(url);
+        Bitmap result = (Bitmap) getCached(url);
         if (result != null) { // 内存缓存未过期
             drBindingTarget.onLoaded(url, result);
             return;
         }
         result = DiskCache.loadBitmap(url);
         if (result != null) { // 磁盘缓存未过期
-            memoryCache.put(url, result);
+            putCached(url, result);
             drBindingTarget.onLoaded(url, result);
             return;
         }
@@ -157,72 +256,9 @@
         // network, though it first joins a request already in flight.
         boolean isExpired = DRUtil.isCacheExpired(url);
         if (DRUtil.isImageUrl(url)) {
-            // Checking the pending map first means a second load of a URL already being fetched
-            // starts no new request; its target is attached to the existing task instead.
-            RequestTask request = (RequestTask) pendingRequests.get(url);
-            if (request != null) {
-                request.addTarget(drBindingTarget);
-                return;
-            }
-
-            if (isExpired) {
-                // The expired branch builds DRRequest with the extra byte argument, and the
-                // plain-miss branch below builds it without.
-                request = dispatcher.submitBitmap(new DRRequest(url, (byte) 0), this, drBindingTarget);
-                pendingRequests.put(url, request);
-                return;
-            }
-
-            Bitmap result = (Bitmap) memoryCache.get(url);
-            if (result != null) { // 内存缓存未过期
-                drBindingTarget.onLoaded(url, result);
-                return;
-            }
-            // A disk hit is promoted into memory, so the next load returns without reading the
-            // file.
-            result = DiskCache.loadBitmap(url);
-            if (result != null) { // 磁盘缓存未过期
-                memoryCache.put(url, result);
-                drBindingTarget.onLoaded(url, result);
-                return;
-            }
-            request = dispatcher.submitBitmap(new DRRequest(url), this, drBindingTarget);
-            pendingRequests.put(url, request);
+            loadBitmapWithCache(url, drBindingTarget, isExpired);
         } else {
-            // 空url统一使用空字符串作为缓存key
-            String key = "";
-            // A null or empty URL maps to the key "", so all such loads share one pending slot and
-            // one cache slot.
-            if (!DRUtil.isEmpty(url)) key = url;
-            RequestTask request = (RequestTask) pendingRequests.get(key);
-            if (request != null) {
-                request.addTarget(drBindingTarget);
-                return;
-            }
-
-            if (isExpired) {
-                request = dispatcher.submitText(new DRRequest(url), this, drBindingTarget);
-                pendingRequests.put(key, request);
-                return;
-            }
-
-            String result = (String) memoryCache.get(key);
-            // TextUtils.isEmpty treats an empty cached string as a miss, so an empty body never
-            // counts as cached.
-            if (!TextUtils.isEmpty(result)) { // 内存缓存未过期
-                drBindingTarget.onLoaded(url, result);
-                return;
-            }
-
-            result = DiskCache.readText(url);
-            if (!TextUtils.isEmpty(result)) { // 磁盘缓存未过期
-                memoryCache.put(key, result);
-                drBindingTarget.onLoaded(url, result);
-                return;
-            }
-
-            request = dispatcher.submitText(new DRRequest(url), this, drBindingTarget);
-            pendingRequests.put(key, request);
+            loadWithCache(url, drBindingTarget, isExpired);
         }
     }
 
@@ -259,14 +295,14 @@
                     drBindingTarget.onLoadError(new NullPointerException("The Response is null"));
                 }
             } else {
-                // Bitmaps are kept in memory and saved as PNG on disk, so later loads of the URL
-                // hit one of the two caches.
+                // Bitmaps are kept in memory while the budget allows and saved as PNG on disk, so
+                // later loads of the URL hit one of the two caches.
                 if (response instanceof Bitmap) {
-                    this.memoryCache.put(url, response);
+                    putCached(url, response);
                     DiskCache.saveImage(response, url);
                 } else {
                     // A fetched text is on disk now; an older copy in memory would hide it.
-                    this.memoryCache.remove(url);
+                    removeCached(url);
                 }
                 drBindingTarget.onLoaded(url, response);
             }
